On the schedule setting screen, going back while the time-step panel is open and there are unsaved changes asks the rider to confirm first. Tapping the "this week" button in the same situation does not ask: it jumps to the current week straight away, so a stray tap can take the rider away from half-finished edits without warning. Make that button ask for the same confirmation, under the same conditions as going back. Confirming should carry out the jump, and cancelling should leave the rider where they are. With nothing unsaved the jump stays immediate, and going back behaves as it does today.

The screen has two controls that can take a rider away from what is being edited. `binding.back` calls `onBackPressed()`, which looks at the fragment before leaving. `binding.tvThisWeek` calls `scheduleSettingRootFragment.jumpCurrentWeek()` directly and looks at nothing. The protection against losing edits therefore covers leaving the screen, but not moving between weeks inside it.

The cause is where the check sits. The visibility test on `llChooseTimeStep`, the call to `isChangeData()` and the `TwoButtonDialog` are all written inside `onBackPressed`, and the positive listener is tied to `super.onBackPressed()`. No other handler can reuse the question without also leaving the activity. I want the question separated from what happens after it, so that each control supplies its own continuation.

I considered copying the dialog into the `tvThisWeek` handler. That would work, but it would leave two copies of the condition and of the texts, and the two could drift apart. A private function that takes the action as a lambda keeps one copy. I also want the condition in its own small function, because the nested `if` in `onBackPressed` has two `else` branches that do the same thing. Both collapse into one early path once the condition is a single boolean.

Joining the two tests with `&&` keeps their meaning. `isChangeData()` is called today only when the panel's visibility equals `View.VISIBLE`, and short-circuit evaluation preserves that: with the panel `GONE` or `INVISIBLE`, the fragment is still not asked. This matters because `isChangeData()` probably compares against data that is only meaningful while the panel is showing.

Take a rider with the panel `VISIBLE` and `isChangeData()` returning true. Today a tap on `tvThisWeek` runs `jumpCurrentWeek()` at once. With the new code the same tap shows the dialog with `R.string.confirm_tips`, and `jumpCurrentWeek()` runs only from the positive listener. If the panel is `GONE`, the condition is false, so the jump runs immediately, as it does now. The same holds when the panel is `VISIBLE` but `isChangeData()` returns false.

Back has to come out the same in every case. With the panel visible and changes present it shows the dialog, and the positive button calls the base implementation. In the other cases it calls the base implementation directly. The lambda passed from `onBackPressed` must contain `super.onBackPressed()` and not `onBackPressed()`, otherwise confirming would re-enter the override and ask again. The existing comment explains exactly this, so it moves with the call into the lambda. The dialog's builder calls, texts and fragment manager stay the same.

Cancelling needs no extra code. The builder sets a negative text but no negative listener, so the button probably just dismisses the dialog, and in any case the pending action is never invoked from it. One thing still to check is the wording behind `confirm_tips`: if it speaks only of leaving the page, it would read slightly oddly for a week jump. I prefer reusing it over adding a string here, since the consequence the rider is asked about is the same. Another is whether `jumpCurrentWeek()` already asks something itself, in which case the rider would see two questions; the direct call from the click handler suggests it probably does not.

A rider who is already on the current week and taps the button with unsaved changes will also be asked. I accept that, because the activity does not know which week is showing, and an unneeded question costs less than a silent jump. The side menu opens this activity with no extras and the Robolectric test builds it the same way. Neither is affected, because the activity's public members and its startup stay as they are. The header comment says that the question belongs to `onBackPressed`, so it has to mention the week jump as well.

A test should make the panel visible with a changed schedule, tap `tvThisWeek`, and check that the dialog appears and the week has not moved. Pressing the positive button should then move to the current week and leave the activity open, while cancelling should do neither. A second case should tap the button with the panel hidden and expect the jump without a dialog. For back, the test should pin that confirming finishes the activity after a single dialog, since that is the behaviour the shared function could most easily break.

@@ -2,8 +2,9 @@
  * Shows the schedule-setting screen, whose content is a ScheduleSettingRootFragment declared in
  * the layout. onCreate inflates the bound layout, wires the buttons and the title, then looks up
  * the fragment. The click handlers use the fragment only when tapped, which is after onCreate has
- * assigned it. Both the toolbar back button and system back go through onBackPressed, which asks
- * the fragment whether edits would be lost.
+ * assigned it. Both the toolbar back button and system back go through onBackPressed. Going back
+ * and jumping to the current week both ask the fragment whether there are unsaved edits, and if
+ * so the rider has to confirm first.
  */
 package com.m.mrider.ui.schedule
 
@@ -38,7 +39,10 @@
         }
 
         binding.tvThisWeek.onClick {
-            scheduleSettingRootFragment.jumpCurrentWeek()
+            // Asks first, as back does, so a stray tap does not move away from unsaved edits.
+            confirmUnsavedChanges {
+                scheduleSettingRootFragment.jumpCurrentWeek()
+            }
         }
         // Needs a RiderInfo stored under the "RiderInfo" key; self-employed riders get the
         // apply-data title instead of the schedule title.
@@ -50,28 +54,34 @@
         }
     }
 
+    // Unsaved changes are checked only while the time-step panel is visible.
+    private fun hasUnsavedChanges(): Boolean {
+        return scheduleSettingRootFragment.binding.llChooseTimeStep.visibility == View.VISIBLE &&
+            scheduleSettingRootFragment.isChangeData()
+    }
+
+    // Runs the action at once when nothing is unsaved; otherwise only after the rider confirms.
+    private fun confirmUnsavedChanges(action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+        TwoButtonDialog.DialogBuilder()
+            .builder()
+            .isBoldContent(true)
+            .content(getString(R.string.confirm_tips))
+            .negativeText(LibApplication.instance().getString(R.string.cancel))
+            .positiveText(LibApplication.instance().getString(R.string.ensure))
+            .positiveListener {
+                action()
+            }
+            .show(supportFragmentManager)
+    }
+
     override fun onBackPressed() {
-        // Unsaved changes are checked only while the time-step panel is visible; otherwise back
-        // leaves at once.
-        if (scheduleSettingRootFragment.binding.llChooseTimeStep.visibility == View.VISIBLE) {
-            // Ask for confirmation before leaving with unsaved changes
-            if (scheduleSettingRootFragment.isChangeData()) {
-                TwoButtonDialog.DialogBuilder()
-                    .builder()
-                    .isBoldContent(true)
-                    .content(getString(R.string.confirm_tips))
-                    .negativeText(LibApplication.instance().getString(R.string.cancel))
-                    .positiveText(LibApplication.instance().getString(R.string.ensure))
-                    .positiveListener {
-                        // Calls the base implementation so confirming exits directly, instead of
-                        // re-entering this override and showing the dialog again.
-                        super.onBackPressed()
-                    }
-                    .show(supportFragmentManager)
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        confirmUnsavedChanges {
+            // Calls the base implementation so confirming exits directly, instead of
+            // re-entering this override and showing the dialog again.
             super.onBackPressed()
         }
     }
